The pick-up and return point screen reloads the list on every single keystroke in the search box. Each character clears the list, resets paging and sends a new request, and each empty reply shows the "当前城市未开通运营" toast again. Typing a short point name can therefore cause a burst of requests, a flickering list and stacked toasts. The search should wait until the user pauses typing, with a short default pause. Launching screens should be able to change the pause or turn it off. Pressing the keyboard's search key should still search at once.

Today the text watcher's afterTextChanged does three things on every change to the search box. It calls pointAdapter.setNewData(null), then mPresenter.refreshPoints(), then checkCityAndLoad(). The comment above it admits the cost: each keystroke can issue a new request that uses the box text as the fuzzy search. checkCityAndLoad ends in loadPointsIfCityValid. That method either calls requestNearbyPoints or goes to showNearbyPoints(null), which shows the empty state and the "当前城市未开通运营" toast. So if the top city is not in the saved list, typing three characters produces three toasts without a single request. If the city is valid, it produces three requests, and each one is built from the text as it stood at that moment. Nothing in the screen throttles this.

What I want is a debounce on typing only. Each change to the text cancels any search still waiting and schedules a new one after a pause. When the user stops typing, one search runs with the final text. Pressing the IME search key is an explicit request, so it should skip the wait and run immediately.

The file already uses android.os.Handler for the load-more reset, so a main-thread Handler plus a single reusable Runnable is the natural tool. I do not need a new library for this. A single Runnable instance matters, because removeCallbacks needs the same object to cancel what it posted earlier. I will keep both as final fields on the activity. The Handler's no-argument constructor binds to the looper of the thread that builds the activity, and that is the main thread. This is the same way the existing new Handler() in onLoadMore behaves.

The three lines that make up a search are repeated in two places already: the watcher and the editor action listener. I will pull them into one private method, runSearch. That method first removes any pending search, so a search-key press right after typing does not run the same query twice when the timer fires. Then it clears the list, calls refreshPoints and reruns checkCityAndLoad, exactly as before. The watcher then only cancels and reschedules. The editor action hides the keyboard and calls runSearch. Apart from that cancellation, the only difference there is that the keyboard now hides before the list clears instead of between refreshPoints and checkCityAndLoad, and nothing depends on that order. The action still returns false, so the editor's default handling is unchanged.

Should the list be cleared the moment the user types, or only when the delayed search fires? I choose to clear it when the search fires. That way the list keeps showing the last results until the request for the new text goes out. Clearing it at once would leave an empty list during every pause, which is the flicker this change is meant to stop.

For the option, I will read a long extra named searchDelayMillis in readIntentExtras, with a default constant of 400 ms. That is long enough to cover normal typing and short enough to feel responsive. A value of zero or less keeps today's behaviour: the watcher calls runSearch directly, so any launching screen that wants per-keystroke searching can still have it. Existing callers only build an Intent to this class and put their usual extras. None of them pass this key, so they get the default without any change on their side. The readIntentExtras comment lists what missing extras leave behind, so I will extend it to mention the delay. When the intent is null the field keeps its declared default, which is the same constant.

The location callback needs one adjustment. Every successful fix calls mPresenter.refreshPoints() and checkCityAndLoad(), and that already builds a request from the current search text. If a typed search is still pending when a fix arrives, letting it fire afterwards would send a second request with the same text, clear the list and duplicate what the fix just loaded. So the fix path cancels the pending search before its own reload. I will not route the fix path through runSearch. That would add setNewData(null) on every fix, and today the fix path does not clear the list.

The other edge is teardown. A search posted shortly before the user backs out could run after onDestroy, touching mPresenter and views of a dead activity. onDestroy will remove the pending Runnable before the location client is released. The load-more and pull-to-refresh listeners already read the current text through requestNearbyPoints and need no change. If one of them runs while a typed search is pending, the pending search simply supersedes it when it fires. The relocation button clears the list and starts the permission flow. A pending search firing during that flow behaves the same as a search typed at that moment would today.

Here is a concrete case. Take a valid top city and the user typing "abc" quickly. Today that gives three setNewData(null) calls, three refreshPoints calls and three requestNearbyPoints calls, with fuzzy text "a", "ab" and "abc". With the new code and the default delay, the first two schedules are cancelled by the next keystroke. About 400 ms after "c" there is a single clear, a single refreshPoints and one request for "abc". Now take an invalid top city with the same typing. Today there are three empty-state passes and three toasts. Afterwards there is one. With searchDelayMillis set to 0 in the launching intent, both cases behave exactly as they do now.

A test should pin down four things. First, text changes closer together than the delay lead to exactly one refreshPoints and one request, carrying the final text. Second, the IME search action runs immediately and cancels any pending search, so no second request follows it. Third, a delay of zero or less gives one search per change. Fourth, destroying the activity with a search pending produces no request afterwards. With a paused main looper, as in Robolectric, all of these can be checked by advancing the clock past the delay.

The comments over the watcher, the editor action and the fix path currently describe per-keystroke searching or the old order of steps. I will rewrite them to describe the delay, the immediate search on the search key and the cancellation in the fix path, so that none of them stays false.

@@ -121,6 +121,25 @@
      */
     private boolean canLoadMore = true;
     /**
+     * Default pause, in ms, between the last change in the search box and the search it triggers.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 400;
+    /**
+     * Read from the searchDelayMillis extra, default DEFAULT_SEARCH_DELAY_MS. Zero or less runs the
+     * search on every change to the box, as before.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * Holds the search scheduled by typing; at most one is pending at a time.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    /**
      * Read from the params extra. When null, a tapped point is returned through setResult;
      * otherwise it goes out through HomeReserveRentViewControll events.
      */
@@ -256,6 +275,17 @@
         }
     }
 
+    /**
+     * Clears the list and reloads it with the current search text. Any search still waiting on the
+     * typing delay is cancelled first so the same text is not requested twice.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pointAdapter.setNewData(null);
+        mPresenter.refreshPoints();
+        checkCityAndLoad();
+    }
+
     private void initListeners() {
         etTopSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -268,11 +298,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit clears the list, calls refreshPoints and reruns the city check, so
-                // each keystroke can issue a new request with the box text as the fuzzy search.
-                pointAdapter.setNewData(null);
-                mPresenter.refreshPoints();
-                checkCityAndLoad();
+                // Every edit restarts the delay; once typing pauses for searchDelayMillis the list
+                // is cleared and reloaded with the box text. Zero or less searches at once.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (searchDelayMillis > 0) {
+                    searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+                } else {
+                    runSearch();
+                }
             }
         });
 
@@ -310,15 +343,13 @@
         etTopSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Search repeats the edit path and also hides the keyboard; returning false leaves
-                // the action unconsumed so the editor's default handling still runs.
+                // Search hides the keyboard and runs the search at once, skipping and cancelling
+                // any typing delay; returning false leaves the action unconsumed so the editor's
+                // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pointAdapter.setNewData(null);
-                    mPresenter.refreshPoints();
-
                     //隐藏键盘
                     KeyboardUtils.hideKeyboard(mContext, etTopSearch);
-                    checkCityAndLoad();
+                    runSearch();
                 }
                 return false;
             }
@@ -328,8 +359,9 @@
     }
 
     /**
-     * Missing extras leave the strings null, showStopNumber true and pickMode false; a null intent
-     * leaves every field at its declared value.
+     * Missing extras leave the strings null, showStopNumber true, pickMode false and
+     * searchDelayMillis at DEFAULT_SEARCH_DELAY_MS; a null intent leaves every field at its
+     * declared value.
      */
     private void readIntentExtras() {
         if (getIntent() != null) {
@@ -341,6 +373,7 @@
             appointmentTime = intent.getStringExtra("appointmentTime");
             selectCarParams = (SelectCarSeriesParam) intent.getSerializableExtra("params");
             pickMode = intent.getBooleanExtra("pick", false);
+            searchDelayMillis = intent.getLongExtra("searchDelayMillis", DEFAULT_SEARCH_DELAY_MS);
         }
     }
 
@@ -554,7 +587,9 @@
                     updateCurrentAddress();
                     adjustEmptyViewHeight();
                     // Every handled fix calls refreshPoints and reruns the city check, which may
-                    // replace cityCode by matching the top city name.
+                    // replace cityCode by matching the top city name. That reload already uses the
+                    // search text, so a search still waiting on the typing delay is dropped.
+                    searchHandler.removeCallbacks(pendingSearch);
                     mPresenter.refreshPoints();
                     checkCityAndLoad();
                 } else {
@@ -607,6 +642,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
